Saving a trunk configuration through setTrunkCfgValue rewrites every field except the id, even when the holder carries exactly what the entity already has. A save with one altered setting, or none, therefore looks to the container like a change of the whole record, which can cause needless store work. A save should write only the fields whose values really differ, and a save with no differences should write nothing. Fields that do differ, including one cleared to null, must be saved as today and in the same order. The id stays untouched, and failures still arrive as EJBException.

Today setTrunkCfgValue takes the holder and calls twenty setters in a row, from setTrunkId to setRestartNetcauses, without once looking at what the entity already holds. The setters are abstract and the container implements them, so each call tells the container that a field is being assigned. Nothing in the method separates a field the caller altered from a field the caller merely carried along.

That matters because ejbStore is empty and storing belongs to the container alone. How a container decides what to write is its own affair, but many mark a field or the whole entity as modified when its setter is called. Where that is so, saving an unaltered trunk configuration probably costs an update of the record, and the row lock that goes with it, for no gain. The bean cannot control the container's policy, but it can stop reporting changes that did not happen.

Take an entity with trunkId 3, protocol 2, restartCount 5 and restartNetcauses "34,38", and a holder that matches in every field except restartCount, which is 6. Under the present lines all twenty setters run, and trunkId receives 3 again, protocol receives 2 again, and so on. Under the new lines each current value is compared first, and the only setter that runs is setRestartCount(6). The entity ends with the same values either way; the container just hears about one assignment instead of twenty.

If the holder matches in restartCount too, the present lines still make twenty calls and the new ones make none. That is the case I care about most, because a caller that reads a configuration, shows it and saves it back without altering anything probably does so fairly often. Such a save should leave the container with nothing to store on its account.

What to compare against needs some thought. The class has a private field holding the last value object it built, and it is tempting to use it as the record of what was loaded. That would be wrong. The same object is handed to the caller, who may edit it and pass it straight back, and the holder would then be compared with itself, so every real change would be missed. It can also be null, or older than later setter calls. The accessors are the only dependable source of the current state, so I compare with them and say so in the comment on that field.

Nineteen of the fields are primitives: flags is a long and the rest are ints. For these a plain inequality is exact, so there is no rounding or identity trap. Only restartNetcauses is a String, and there a reference comparison would be a mistake, since a holder that has travelled through serialization carries a different String object with the same text. I compare it by content.

The string can also be null on either side. With null in both, nothing is written. With "34" in the entity and null in the holder, the values differ and null is written, so clearing the list still works. With null in the entity and "34" in the holder, the value is written. An empty string and null count as different, which keeps the present ability to store either one. I write the null check out in full rather than rely on a helper from a newer Java release, because the platform level this module targets would still have to be checked.

Twenty conditions in one method would make a long wall that is hard to check against the fields. I prefer to split the work along the order the accessors already follow: the general settings, the clock and termination side, the line and its lbo values, the ISDN fields, and the restart fields. Each group gets a private method right after its own accessors, so whoever adds a field sees the place to handle it. setTrunkCfgValue then simply calls the five groups.

I considered one generic routine driven by reflection over field names. It would be shorter, but it would lose compile-time checking of names and types, and it would lean on reflecting over accessors that the container implements. Small overloaded helpers that take a current and a new value do not help much either, because the setter still has to be called by name. Plain conditions are longer, but there is nothing in them to work out.

The write order does not change. The groups run in the sequence the setters have today, and inside each group the fields keep their order. So if a setter throws partway through, the earlier changed fields already hold their new values, just as now. I do not try to restore them: the method wraps the failure in an EJBException, which is a system exception, and the container is expected to discard the instance and roll back.

The error behaviour keeps its shape because the group methods are called inside the existing try block. A null holder fails in the first comparison, when its getTrunkId is called, and comes out wrapped in an EJBException as before. The one new way to fail is a getter that throws during a save, and the same catch wraps it. An entity whose fields cannot be read is already of little use to anyone asking for its value object, so I accept that.

Creation deserves a look as well. If the bean's create path fills a fresh instance through this method, which is probably so, the container-managed fields start at their Java defaults: zero for the numbers and null for the string. A holder value of zero then matches and its setter is skipped, and the field still holds zero. Non-default values are written normally. One corner remains: if a numeric column holds SQL null and the container reads it as zero, saving a zero used to store an actual zero and will now leave the null alone. The entity reads as zero in both cases, so I consider this acceptable.

The comments need to follow. The header says that the value-object methods copy every field in or out, which is no longer exact for the inward direction, and the description of setTrunkCfgValue promises a copy of every field except id. Both should state that only differing fields are written. The comment on the accessors should mention that the getters are now read during a save, and ejbStore is a good place to note why the number of setter calls matters at all.

A test can use a concrete subclass that backs the accessors with ordinary fields and records setter calls. It should pin down that an identical holder causes no calls, that one altered int causes exactly one, that restartNetcauses moves correctly between null and text in both directions, and that an equal but distinct String causes none. A holder that differs everywhere should produce all twenty calls in the present order without ever calling setId, and a null holder should give an EJBException. Altering each field in turn is worth the trouble, since a condition that reads one field and writes another is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Maps a trunk configuration entity onto container-managed persistence. The container supplies the
- * abstract accessor pair for each persistent field. The two value-object methods copy every field
- * out to, or in from, a TrunkCfgValue in one call. getTrunkCfgValue builds a fresh holder on each
- * call and keeps it in a private field until passivation clears it, while setTrunkCfgValue leaves
- * the id untouched. The lifecycle callbacks are empty, so all loading and storing of field state
- * is left to the container.
+ * abstract accessor pair for each persistent field. The two value-object methods exchange the
+ * whole configuration with a TrunkCfgValue in one call. getTrunkCfgValue builds a fresh holder on
+ * each call and keeps it in a private field until passivation clears it. setTrunkCfgValue leaves
+ * the id untouched and writes only the fields whose values differ from the current ones, group by
+ * group, so that an unchanged configuration causes no writes. The lifecycle callbacks are empty,
+ * so all loading and storing of field state is left to the container.
  */
 package com.syratec.telecom.ejb;
 
@@ -26,6 +27,10 @@
 	public void ejbLoad() {
 	}
 
+	/**
+	 * Empty because the container itself writes the abstract fields to the store. What it writes
+	 * may depend on which setters were called, so setTrunkCfgValue calls only those it needs.
+	 */
 	public void ejbStore() {
 	}
 
@@ -48,7 +53,9 @@
 
 	/**
 	 * These abstract accessors are implemented by the container, and both value-object methods
-	 * below depend on every one of them.
+	 * below depend on every one of them. Each group of accessors is followed by the method that
+	 * writes its changed fields; that method reads the current value through the getter and calls
+	 * the setter only if the holder carries a different one.
 	 */
 	@Override
 	public abstract Long getId();
@@ -80,6 +87,25 @@
 	@Override
 	public abstract void setTraceLevel(int traceLevel);
 
+	/**
+	 * Writes the general trunk settings that differ from the holder. This group runs first, so a
+	 * null holder fails here.
+	 */
+	private void writeChangedGeneral(TrunkCfgValue valueHolder) {
+		if (getTrunkId() != valueHolder.getTrunkId()) {
+			setTrunkId(valueHolder.getTrunkId());
+		}
+		if (getFlags() != valueHolder.getFlags()) {
+			setFlags(valueHolder.getFlags());
+		}
+		if (getProtocol() != valueHolder.getProtocol()) {
+			setProtocol(valueHolder.getProtocol());
+		}
+		if (getTraceLevel() != valueHolder.getTraceLevel()) {
+			setTraceLevel(valueHolder.getTraceLevel());
+		}
+	}
+
 	@Override
 	public abstract int getClockMaster();
 
@@ -92,6 +118,18 @@
 	@Override
 	public abstract void setTerminationSide(int terminationSide);
 
+	/**
+	 * Writes the clock master and termination side if they differ from the holder.
+	 */
+	private void writeChangedSide(TrunkCfgValue valueHolder) {
+		if (getClockMaster() != valueHolder.getClockMaster()) {
+			setClockMaster(valueHolder.getClockMaster());
+		}
+		if (getTerminationSide() != valueHolder.getTerminationSide()) {
+			setTerminationSide(valueHolder.getTerminationSide());
+		}
+	}
+
 	@Override
 	public abstract int getFramingMethod();
 
@@ -134,6 +172,33 @@
 	@Override
 	public abstract void setLboXPM2(int lboXPM2);
 
+	/**
+	 * Writes the framing, line code and lbo fields that differ from the holder.
+	 */
+	private void writeChangedLine(TrunkCfgValue valueHolder) {
+		if (getFramingMethod() != valueHolder.getFramingMethod()) {
+			setFramingMethod(valueHolder.getFramingMethod());
+		}
+		if (getLineCode() != valueHolder.getLineCode()) {
+			setLineCode(valueHolder.getLineCode());
+		}
+		if (getLboLoss() != valueHolder.getLboLoss()) {
+			setLboLoss(valueHolder.getLboLoss());
+		}
+		if (getLboOverwrite() != valueHolder.getLboOverwrite()) {
+			setLboOverwrite(valueHolder.getLboOverwrite());
+		}
+		if (getLboXPM0() != valueHolder.getLboXPM0()) {
+			setLboXPM0(valueHolder.getLboXPM0());
+		}
+		if (getLboXPM1() != valueHolder.getLboXPM1()) {
+			setLboXPM1(valueHolder.getLboXPM1());
+		}
+		if (getLboXPM2() != valueHolder.getLboXPM2()) {
+			setLboXPM2(valueHolder.getLboXPM2());
+		}
+	}
+
 	@Override
 	public abstract int getDCh();
 
@@ -158,6 +223,24 @@
 	@Override
 	public abstract void setIsdnGeneralCCBehavior(int isdnGeneralCCBehavior);
 
+	/**
+	 * Writes the dCh and ISDN fields that differ from the holder.
+	 */
+	private void writeChangedIsdn(TrunkCfgValue valueHolder) {
+		if (getDCh() != valueHolder.getDCh()) {
+			setDCh(valueHolder.getDCh());
+		}
+		if (getIsdnNfasGroup() != valueHolder.getIsdnNfasGroup()) {
+			setIsdnNfasGroup(valueHolder.getIsdnNfasGroup());
+		}
+		if (getIsdnNfasId() != valueHolder.getIsdnNfasId()) {
+			setIsdnNfasId(valueHolder.getIsdnNfasId());
+		}
+		if (getIsdnGeneralCCBehavior() != valueHolder.getIsdnGeneralCCBehavior()) {
+			setIsdnGeneralCCBehavior(valueHolder.getIsdnGeneralCCBehavior());
+		}
+	}
+
 	@Override
 	public abstract int getBadCallsCount();
 
@@ -175,10 +258,30 @@
 
 	@Override
 	public abstract void setRestartNetcauses(String restartNetcauses);
+
+	/**
+	 * Writes the bad-call and restart fields that differ from the holder. The netcauses are
+	 * compared by content, and null counts as a value of its own, so they can still be cleared.
+	 */
+	private void writeChangedRestart(TrunkCfgValue valueHolder) {
+		if (getBadCallsCount() != valueHolder.getBadCallsCount()) {
+			setBadCallsCount(valueHolder.getBadCallsCount());
+		}
+		if (getRestartCount() != valueHolder.getRestartCount()) {
+			setRestartCount(valueHolder.getRestartCount());
+		}
+		String oldNetcauses = getRestartNetcauses();
+		String newNetcauses = valueHolder.getRestartNetcauses();
+		if (oldNetcauses == null ? newNetcauses != null : !oldNetcauses.equals(newNetcauses)) {
+			setRestartNetcauses(newNetcauses);
+		}
+	}
 	
 	/**
 	 * Holds the last holder built by getTrunkCfgValue; each call replaces it, ejbPassivate sets it
-	 * to null, and nothing else in this class reads it.
+	 * to null, and nothing else in this class reads it. It is no record of the current state: the
+	 * caller has the same object and may have edited it, so setTrunkCfgValue compares the incoming
+	 * holder with the accessors instead.
 	 */
 	private TrunkCfgValue TrunkCfgValue = null;
 	
@@ -219,34 +322,21 @@
 	}
 	
 	/**
-	 * Copies every field except id from the holder, so the entity's primary key stays as it was.
+	 * Brings every field except id in line with the holder, so the entity's primary key stays as
+	 * it was. Only fields whose values differ are written; a holder that matches the entity
+	 * causes no setter call at all.
 	 */
 	@Override
 	public void setTrunkCfgValue(TrunkCfgValue valueHolder) {
-		// Fields are written one at a time in this order, so if a call throws partway through, the
-		// earlier fields already hold the new values. A null valueHolder fails on the first line
-		// and is wrapped like any other error.
+		// Changed fields are written one at a time, group by group in this order, so if a call
+		// throws partway through, the earlier ones already hold the new values. A null valueHolder
+		// fails in the first group and is wrapped like any other error.
 		try {
-			setTrunkId(valueHolder.getTrunkId());
-			setFlags(valueHolder.getFlags());
-			setProtocol(valueHolder.getProtocol());
-			setTraceLevel(valueHolder.getTraceLevel());
-			setClockMaster(valueHolder.getClockMaster());
-			setTerminationSide(valueHolder.getTerminationSide());
-			setFramingMethod(valueHolder.getFramingMethod());
-			setLineCode(valueHolder.getLineCode());
-			setLboLoss(valueHolder.getLboLoss());
-			setLboOverwrite(valueHolder.getLboOverwrite());
-			setLboXPM0(valueHolder.getLboXPM0());
-			setLboXPM1(valueHolder.getLboXPM1());
-			setLboXPM2(valueHolder.getLboXPM2());
-			setDCh(valueHolder.getDCh());
-			setIsdnNfasGroup(valueHolder.getIsdnNfasGroup());
-			setIsdnNfasId(valueHolder.getIsdnNfasId());
-			setIsdnGeneralCCBehavior(valueHolder.getIsdnGeneralCCBehavior());
-			setBadCallsCount(valueHolder.getBadCallsCount());
-			setRestartCount(valueHolder.getRestartCount());
-			setRestartNetcauses(valueHolder.getRestartNetcauses());
+			writeChangedGeneral(valueHolder);
+			writeChangedSide(valueHolder);
+			writeChangedLine(valueHolder);
+			writeChangedIsdn(valueHolder);
+			writeChangedRestart(valueHolder);
 		}
 		catch(Exception e){
 			throw new EJBException(e);
